The Clob trace goes quiet as soon as an application writes through a stream. With logIS set, the two plain read streams are logged, but the stream from setAsciiStream and the writer from setCharacterStream come back bare, so neither the text written nor a failing write, flush or close shows up. The ranged getCharacterStream is also untraced, and logs neither its arguments nor the reader it returns.

With logIS set, all of these should be traced, with failures reaching the application unchanged. With it off, callers must still get the driver's own objects. The ranged call should always log its position, length and result.

This class exists so that someone reading the trace can see what an application does to a Clob. For writing, that promise stops at the moment the stream is handed over. setAsciiStream stores whatever realClob.setAsciiStream(pos) gives back in os, leaves the logger and prints the OK line. The comment beside it says outright that writes through it are not traced. setCharacterStream does the same with its Writer.

The consequence is easy to see with an example. Take a wrapper labelled Clob[1], with logIS set, on which the application calls setCharacterStream(1), writes "abc" and closes the writer. Today the log has the header, "pos = 1" and an OK line carrying the driver's writer, and then nothing. Whether three characters or three million follow, and whether the close fails, the trace looks identical. With a large text column that is exactly the part a reader wants.

The ranged getCharacterStream has a related gap. It prints its header without the values of pos and length, returns the driver's reader whatever logIS says, and finishes with a bare OK. A call with pos 5 and length 10 cannot be told apart from one with pos 1 and length 1000. I treat it together with the write streams because the need is one and the same: a stream obtained from the Clob should not fall out of the trace.

For the ranged reader the tool already exists. SpyReader takes a reader and the logger, so I wrap rdr in it under the condition logIS set and reader not null. The pos and length lines and the reader in the OK line do not depend on the flag, since arguments and results of Clob calls belong to the ordinary trace. For pos 5 and length 10 the log gains "pos = 5" and "length = 10" ahead of the driver call, so they are recorded even if that call throws.

For the write side I need two wrappers, one extending OutputStream and one extending Writer. I make them private inner classes of SpyClob. They need nothing beyond the logger and the Clob's label, both of which the enclosing instance has, and nothing outside this class has a reason to construct them. The label is the Clob's own string followed by ".OutputStream" or ".Writer", so each line leads straight back to the Clob it belongs to. Two writers open at once on one Clob would share a label; I accept that, because it is an unusual way to use a Clob and a counter would be more state for little gain.

I reuse logIS rather than ask for a new switch. The header comment already describes it as the flag that decides whether logging wrappers are returned, and a second flag would have to live in the logger. The cost is that someone who sets it today for reads also gets the writes, and the trace grows accordingly. That is what the request wants. With the flag off, os and w are assigned from the driver and returned untouched.

Failures need their own treatment. The Clob methods turn any Throwable into whatever spyLogger.sqlException builds, but a stream method may only throw IOException as a checked exception, and application code catches that type. So a failing stream call leaves the logger, prints a line such as "Failed (java.io.IOException: disk full)", and throws the very same object again. Runtime exceptions and errors are rethrown as they are, and the remaining case is cast to IOException, which is the only checked type those driver methods declare.

The balance of enter() and leave() matters just as much here as in the rest of the class. Each traced stream call enters once just before the driver is invoked and leaves once, either after it returns or in the shared failure helper. All printing happens outside that bracket, because I cannot assume from this class that the logger treats a line printed between the two in the same way. That is why the failure helper calls leave() before it prints.

Logging the written text has a trap. Turning the array section into a string throws if the offset or length is wrong, and then the tracing would fail before the driver ever saw the call. I therefore check the section first and print the text only when the array is non-null and the range fits. The check compares len with size minus off after establishing that off is not negative, so it cannot overflow. With an array of 4, offset 2 and length 5, the trace shows "off = 2" and "len = 5" without the text, and the driver still decides how to reject the call.

For the byte stream I decode the section as US-ASCII, which matches what setAsciiStream is for and does not depend on the platform's default charset. A byte outside that range appears in the log as a replacement character, while the driver receives the original array, offset and length. Only the trace is lossy, never the data.

Single-character and string writes need a decision too. Writer already routes write(int) and write(String) into the array form, so overriding that one method catches them all. OutputStream works the other way round, with write(int) as the abstract method, so I send it to the array form as a one-byte section. The driver then sees an array write of one byte in place of a single-byte write, which by the OutputStream contract has the same effect. Writing 65 is logged as "b = A" with offset 0 and length 1.

Going back to the first example, the new trace continues after the OK line with a block for Clob[1].Writer.write showing "cbuf = abc", "off = 0" and "len = 3", then OK, then a block for Clob[1].Writer.close() with its own OK. Flush and close do the same work for both kinds of stream, so I put them in two helpers that take Flushable and Closeable, which saves writing each block twice.

One compatibility point remains. With logIS set, code that casts the returned stream or writer to a driver class stops working, and so does such a cast on the ranged reader. The declared return types are unchanged, and the logger builds this wrapper with new SpyClob((Clob)x, this), which needs no adjustment. The comments saying that write streams and the ranged reader are never wrapped become false, as does the header's remark about the two no-argument methods, so all of them have to be reworded.

A test should use a stub BaseClob whose streams write into memory, and a logger whose output can be read back. It should pin down that the bytes and characters arriving in the stub equal those written, that the text appears in the trace with logIS set, and that the identical driver object comes back with it off. It should also check that an IOException from write, flush or close reaches the caller as the same instance with leave() called exactly once, that a bad range still reaches the driver, and that a null from the driver stays null.

@@ -4,13 +4,17 @@
  * example "Clob[3].length()") and its arguments, call enter(), invoke the real Clob, call leave(),
  * then print "OK" with the result. If the real call throws anything, leave() runs first and the
  * Throwable is passed to spyLogger.sqlException, which builds the exception that is actually
- * thrown. The two no-argument read-stream methods may return logging wrappers instead of the
- * driver's stream, depending on the logger's logIS flag.
+ * thrown. The methods that return a stream, reader or writer may return logging wrappers instead
+ * of the driver's object, depending on the logger's logIS flag. Calls on a wrapped write stream
+ * follow the same pattern, except that a failure is logged and rethrown unchanged.
  */
 package com.ellefen.jdbcspyoursql;
 
 import com.ellefen.jdbc.oursqlbase.BaseClob;
 
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -253,9 +257,10 @@
         spyLogger.enter();
         try
         {
-            // Unlike the read streams, the returned OutputStream is never wrapped, so writes
-            // through it are not traced.
             os = realClob.setAsciiStream(pos);
+            // Same rule as for the read streams, so writes are traced only when logIS is set.
+            if (spyLogger.logIS && os != null)
+                os = new SpyClobOutputStream(os);
         }
         catch (Throwable t)
         {
@@ -275,8 +280,10 @@
         spyLogger.enter();
         try
         {
-            // The Writer is also returned as the driver gave it, without a logging wrapper.
             w = realClob.setCharacterStream(pos);
+            // Same rule as for the ASCII stream, using SpyClobWriter.
+            if (spyLogger.logIS && w != null)
+                w = new SpyClobWriter(w);
         }
         catch (Throwable t)
         {
@@ -319,6 +326,133 @@
     // ----------------------------- PRIVATE --------------------------------
     
     private static int Id = 0;
+
+    /**
+     * Ends a failed write-stream call: leaves the logger, logs the failure and passes the same
+     * Throwable on, since stream callers expect an IOException and not an SQLException.
+     */
+    private IOException streamFailure(Throwable t) {
+        spyLogger.leave();
+        spyLogger.println("Failed (" + t + ")");
+        if (t instanceof RuntimeException)
+            throw (RuntimeException)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        return (IOException)t;
+    }
+
+    private void flushStream(Object wrapper, Flushable real) throws IOException {
+        spyLogger.println("\n" + wrapper + ".flush()");
+        spyLogger.enter();
+        try {
+            real.flush();
+        } catch (Throwable t) {
+            throw streamFailure(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK");
+    }
+
+    private void closeStream(Object wrapper, Closeable real) throws IOException {
+        spyLogger.println("\n" + wrapper + ".close()");
+        spyLogger.enter();
+        try {
+            real.close();
+        } catch (Throwable t) {
+            throw streamFailure(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK");
+    }
+
+    // Guards the logging of array sections, so that a bad range is rejected by the driver and not
+    // by the trace.
+    private static boolean inRange(int size, int off, int len) {
+        return off >= 0 && len >= 0 && len <= size - off;
+    }
+
+    /**
+     * Traces the calls made on the stream returned by setAsciiStream.
+     */
+    private class SpyClobOutputStream extends OutputStream {
+        private final OutputStream real;
+
+        SpyClobOutputStream(OutputStream real) {
+            this.real = real;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            if (b != null && inRange(b.length, off, len))
+                spyLogger.println("b = " + new String(b, off, len, "US-ASCII"));
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            spyLogger.enter();
+            try {
+                real.write(b, off, len);
+            } catch (Throwable t) {
+                throw streamFailure(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            flushStream(this, real);
+        }
+
+        public void close() throws IOException {
+            closeStream(this, real);
+        }
+
+        public String toString() {
+            return SpyClob.this + ".OutputStream";
+        }
+    }
+
+    /**
+     * Traces the calls made on the writer returned by setCharacterStream. Writer routes its other
+     * write methods to the array form, so they are traced as well.
+     */
+    private class SpyClobWriter extends Writer {
+        private final Writer real;
+
+        SpyClobWriter(Writer real) {
+            this.real = real;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(char[] cbuf, int off, int len)");
+            if (cbuf != null && inRange(cbuf.length, off, len))
+                spyLogger.println("cbuf = " + new String(cbuf, off, len));
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            spyLogger.enter();
+            try {
+                real.write(cbuf, off, len);
+            } catch (Throwable t) {
+                throw streamFailure(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            flushStream(this, real);
+        }
+
+        public void close() throws IOException {
+            closeStream(this, real);
+        }
+
+        public String toString() {
+            return SpyClob.this + ".Writer";
+        }
+    }
 
 	@Override
 	public void free() throws SQLException {
@@ -337,20 +471,23 @@
 	
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // This variant logs neither pos nor length, returns the driver's reader as is whatever
-        // logIS says, and its OK line omits the reader.
         spyLogger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+        spyLogger.println("pos = " + pos);
+        spyLogger.println("length = " + length);
         spyLogger.enter();
         
         Reader rdr = null;
         try {
         	rdr = realClob.getCharacterStream(pos, length);
+        	// Wrapped only when logIS is set and the driver returned a reader.
+        	if (spyLogger.logIS && rdr != null)
+        		rdr = new SpyReader(rdr, spyLogger);
         } catch (Throwable t) {
             spyLogger.leave();
 			throw spyLogger.sqlException(t);
         }
         spyLogger.leave();
-        spyLogger.println("OK");
+        spyLogger.println("OK (" + rdr + ")");
 		return rdr;
 	}
 
